The case list adapter states its display rules more than once. The row type numbers 0 and 17 are bare literals, and the sex and age label checks age 0 and appends "岁" in several places, with one branch that can never run. Anyone who adjusts the label or adds a row type has to find and match every copy.

Please restructure this so that each rule is stated once and is easy to read. Nothing visible may change: every combination of sex and age must give the same label text, and both row types must keep their numbers and layouts.

The code that fills the sex and age label mixes several decisions. It first builds sex and age as strings, then compares age with the bare suffix "岁", and then asks whether both parts are known. Depending on the answers, it calls setText on txt_sex_age from one of three places. The output is right, but the rule behind it is simple: show the parts that are known and put a slash between them if there are two. A reader has to work that out from nested branches.

The outer branch is dead. The age string is either empty, when bean.age is 0, or the age followed by "岁". With something always in front of the suffix, the string can never be exactly "岁", so the StringUtils.isEqual test never succeeds and the call that sets an empty label never runs. The empty label does occur, but it comes from the last branch, where two empty strings are concatenated. The dead branch is misleading, because it looks like the place where a missing age is handled.

The age rule is also spelled out twice in live code. The age variable already encodes that 0 means no age, yet the inner condition tests bean.age != 0 again, and the joined label formats "${bean.age}岁" a second time instead of using the variable. If someone changed the suffix or the meaning of "no age" in one of these spots, the label with a slash and the label without one would drift apart.

The row types have the same weakness on a smaller scale. getItemViewType returns the literals 0 and 17, getLayoutId compares viewType with a literal 0, and a comment explains the numbers between the two. Nothing in the code ties the 0 in one function to the 0 in the other. I want both functions to use the names VIEW_TYPE_FOOTER and VIEW_TYPE_CASE, with the numbers in a private companion object. The values stay 0 and 17, since the base class may rely on them, and that is not something to disturb in a restructuring.

For the label I split the work into three small private functions. sexText maps 1 and 2 to their labels and everything else to an empty string. ageText is the only place that knows about age 0 and the suffix. sexAgeLabel puts both texts in a list, drops the empty ones and joins the rest with "/". I considered merely deleting the dead branch and reusing the age variable, but that would keep the condition that decides when a slash is needed. Joining the non-empty parts makes the slash follow from the data, and it covers all four combinations without a branch for each.

Two inputs show that the result is the same. With sex 2 and age 30, the present code builds "女" and "30岁", finds sex non-empty and the age not 0, and sets "女/30岁". The new code filters nothing out of those two texts and joins them to "女/30岁". With sex 0 and age 30, the present code falls through to sex + age and sets "30岁", while the new code drops the empty sex text and joins a single element, which also gives "30岁" without a slash.

The remaining edges hold as well. Sex 1 with age 0 gives "男" both ways, and sex 0 with age 0 gives an empty string both ways. It matters that setText is still called in that last case, because a recycled row could otherwise keep the label of the case it displayed before. A negative age is not treated as missing today, so -1 would appear as "-1岁", and ageText keeps that because it tests only for 0. Whether such values ever arrive is a separate question, and I leave it alone.

The helpers take the whole CaseEntity rather than separate numbers, so they make no new assumption about the declared types of sex and age. With the label built from the standard library's isNotEmpty and joinToString, the StringUtils import has no further use and goes away. getLayoutId keeps its else branch, so any type other than the footer still gets item_case_layout. The constructor is untouched, so MyCaseActivity can go on creating the adapter with MyCaseAdapter(this).

A test should bind rows for the four combinations of known and unknown sex and age, and compare the exact text of txt_sex_age, including the absence of a slash when only one part is known. A sex value such as 3 belongs there too, since it must behave like an unknown sex. For the row types, a test should check that the last position returns 0 when the footer is enabled and 17 when it is not, and that these values still lead to item_footer and item_case_layout.

@@ -14,26 +14,23 @@
 import com.zendemex.ws.bean.CaseEntity
 import com.zendemex.ws.ui.me.CaseDetailListActivity
 
-import app.health.util.StringUtils
-
 class MyCaseAdapter(context : Context): BaseViewTypeRecycleAdapter<CaseEntity>(context) {
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 0){
+        return if (viewType == VIEW_TYPE_FOOTER){
             com.zendemex.health.R.layout.item_footer
         }else{
             com.zendemex.health.R.layout.item_case_layout
         }
     }
 
-    // view type 0 is the footer row, 17 a normal case row
     override fun getItemViewType(position: Int): Int {
         // When the footer is enabled, it takes the last position, itemCount - 1. Every other
         // position is a case row.
         return if (isFooterEnabled && position == itemCount - 1){
-            0
+            VIEW_TYPE_FOOTER
         } else {
-            17
+            VIEW_TYPE_CASE
         }
     }
 
@@ -46,23 +43,7 @@
             val avatar = bean.avatar
             holder.setImageUri(R.id.iv_img,avatar?.s)
             holder.setText(R.id.txt_user_name,bean.displayName.toString())
-            // sex 1 and 2 map to two fixed labels and any other value to an empty string. age 0
-            // means no age and gives an empty age text.
-            var sex = if (bean.sex == 1) "男" else if (bean.sex == 2) "女" else ""
-            var age = if (bean.age == 0) "" else "${bean.age}岁"
-
-            if (StringUtils.isEqual("岁",age)){
-                holder.setText(com.zendemex.health.R.id.txt_sex_age,"")
-            }else{
-                // A slash joins sex and age only when both are known. For example, sex 2 with age
-                // 30 gives the second label, then "/", then "30岁". When only one is known it
-                // appears alone, and when neither is known the label is empty.
-                if(StringUtils.isNotEmpty(sex) && bean.age != 0){
-                    holder.setText(com.zendemex.health.R.id.txt_sex_age, "$sex/${bean.age}岁")
-                }else{
-                    holder.setText(com.zendemex.health.R.id.txt_sex_age, sex + age)
-                }
-            }
+            holder.setText(com.zendemex.health.R.id.txt_sex_age, sexAgeLabel(bean))
 
 
             holder.setText(R.id.txt_case_count,"咨询订单：${bean.orderCount}")
@@ -80,4 +61,31 @@
         }
     }
 
+    // A slash joins sex and age only when both are known. For example, sex 2 with age 30 gives the
+    // second label, then "/", then "30岁". When only one is known it appears alone, and when
+    // neither is known the label is empty.
+    private fun sexAgeLabel(bean: CaseEntity): String {
+        return listOf(sexText(bean), ageText(bean)).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    // sex 1 and 2 map to two fixed labels and any other value to an empty string.
+    private fun sexText(bean: CaseEntity): String {
+        return when (bean.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
+    }
+
+    // age 0 means no age and gives an empty age text.
+    private fun ageText(bean: CaseEntity): String {
+        return if (bean.age == 0) "" else "${bean.age}岁"
+    }
+
+    private companion object {
+        // row types shared by getItemViewType and getLayoutId
+        const val VIEW_TYPE_FOOTER = 0
+        const val VIEW_TYPE_CASE = 17
+    }
+
 }
